The masked display name is produced in one long method that mixes two separate decisions: which name to show (the person's own name, or the contact's name for company accounts) and how to mask it. The masking is spelled out as a hand-written loop that appends one star at a time, wrapped in comments that mostly restate it. The method should be easier to read and each rule easier to check on its own. Every result must stay exactly the same, including null or empty results when no name is known.

Today `getHideRealname` does everything inline. It picks `USER_NAME` unless `TextUtils.isEmpty` says it is null or empty, and otherwise takes `AGE_NAME`. If the chosen value is itself empty, it returns it as it is. Otherwise it builds a `StringBuilder`, appends a star for every index below `name.length() - 1`, and then appends `name.charAt(name.length() - 1)`. Four line comments explain these steps, and the method's Javadoc says much of the same again.

Nothing here is wrong, but two rules with different reasons to change share one body. The fallback to `AGE_NAME` is a business rule about company accounts. Masking everything except the last character is a presentation rule. Reading the method means untangling both, and the star loop with its separate final append is more ceremony than the rule needs.

I want `getHideRealname` to read as one line: mask the chosen real name. The name choice moves into a small private method, `pickRealname`, that keeps the `TextUtils.isEmpty(USER_NAME) ? AGE_NAME : USER_NAME` expression unchanged. The masking moves into a private static `maskAllButLast`. That method copies the string into a char array, fills indices from 0 up to but not including `chars.length - 1` with `'*'` using `Arrays.fill`, and builds a new `String`. This states the rule directly: every char except the last becomes a star. `java.util.Arrays` needs an import. Both helpers are private, so data binding, which reads `getHideRealname` and other public getters, and the reflective filling of fields are unaffected. I call the choice method `pickRealname` rather than a `get` prefix so that nothing reading bean-style getters mistakes it for a property.

I considered `String.repeat` for the stars, but Android's Java level cannot rely on it. I also considered keeping the `StringBuilder` and only extracting it. The array fill is shorter and does not need a separate append for the last character, so it is the simpler form.

The edge cases must behave as before. If the chosen name is null or empty, `maskAllButLast` returns it unchanged, as the old early return did, so callers still need to handle both null and an empty string. For a one-character name, `Arrays.fill` runs over the range 0 to 0, which changes nothing, so the name is returned unmasked. The old loop likewise appended no stars and then the single char. Both versions work on `char` units, so they treat characters outside the basic plane the same way, and no difference appears there.

Three examples. With `USER_NAME` "张三丰", the old code appends two stars and then "丰", giving "**丰". The new code fills indices 0 and 1 of a three-char array, also giving "**丰". With `USER_NAME` null and `AGE_NAME` "李四", both versions choose "李四" and return "*四". With both names null, both return null.

The comments move with the code. The method's Javadoc keeps its example and the company fallback. The fallback detail and the null or empty note move onto `pickRealname` and `maskAllButLast`, where they describe those lines directly. The class header still describes `getHideRealname` correctly, so it stays.

A test should pin down the current behaviour: "张三丰" gives "**丰", a one-character name comes back as it is, an empty `USER_NAME` falls back to `AGE_NAME`, and both-null or both-empty inputs return null or "" respectively. These results are what the identity check screen shows, so they must not shift.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 用户详细信息（个人或法人），含绑定的微信信息。
@@ -163,22 +164,29 @@
      * contact's (AGE_NAME) when USER_NAME is empty.
      */
     public String getHideRealname() {
-        // Uses USER_NAME unless it is null or empty, and otherwise AGE_NAME. For example, a
-        // company with USER_NAME null and AGE_NAME 李四 gets 李四.
-        String name = TextUtils.isEmpty(USER_NAME) ? AGE_NAME : USER_NAME;
-        // When both names are empty, the chosen value is returned as it is, so the result can be
-        // null or an empty string and callers must handle both.
+        return maskAllButLast(pickRealname());
+    }
+
+    /**
+     * Returns USER_NAME unless it is null or empty, and otherwise AGE_NAME. For example, a company
+     * with USER_NAME null and AGE_NAME 李四 gets 李四. When both are empty the result can be null or
+     * an empty string.
+     */
+    private String pickRealname() {
+        return TextUtils.isEmpty(USER_NAME) ? AGE_NAME : USER_NAME;
+    }
+
+    /**
+     * Replaces every char but the last with '*', so 李四 becomes *四 and 张三丰 becomes **丰. A
+     * one-character name is shown unmasked, and null or an empty string is returned as it is, so
+     * callers must handle both.
+     */
+    private static String maskAllButLast(String name) {
         if (TextUtils.isEmpty(name)) {
             return name;
         }
-        StringBuilder hidden = new StringBuilder();
-        // Adds one star for each char before the last, that is length - 1 stars. A one-character
-        // name gets no stars and is shown unmasked.
-        for (int i = 0; i < name.length() - 1; i++) {
-            hidden.append('*');
-        }
-        // Keeps only the final char and adds it after the stars, so 李四 becomes *四 and 张三丰 becomes
-        // **丰.
-        return hidden.append(name.charAt(name.length() - 1)).toString();
+        char[] chars = name.toCharArray();
+        Arrays.fill(chars, 0, chars.length - 1, '*');
+        return new String(chars);
     }
 }
